A parameter list quietly alters what it is given. Some local variables are swapped for newly built formal parameters, others are kept and relabelled in place, and compilation of the whole list can be passed over. None of this leaves a trace, so when a parameter has the wrong class or never gets compiled, there is no way to tell which path it took without a debugger. We want detailed diagnostics, silent at normal log levels, that report each of these decisions with enough about the child to explain it. Linking, compiling and printing results must stay unchanged.

This class makes three decisions that shape the tree and says nothing about any of them. checkForLocalVariableTemplate replaces a child with a formal parameter only when its symKind is 17, bit 2 of symFormat is set and symParent is null. linkChildTrigger changes a child still at kind 17 to kind 13. compileImpl calls driver.compile(this) only when driver.skipCompilations() is false. In each case the caller gets the same kind of return whichever way it went.

The first two interact, and that is where the confusion comes from. Take a child with kind 17, format 2 and no parent: the condition holds, the factory builds a formal parameter and that is returned. Take one with kind 17, format 0 and no parent: the condition fails on the format bit and the child comes back as it was. If it then reaches the trigger, its kind becomes 13 but its Java class does not change. From then on it carries a formal parameter's kind without having been built as one, and the evidence that it was ever kind 17 is overwritten.

With the new lines, the first child produces "Converting template local to formal parameter: LocalVariableSym kind=17 format=2 attached=false" at FINE, and the result is still the factory's symbol. The second produces "Leaving local variable unconverted: LocalVariableSym kind=17 format=0 attached=false", and the same object is still returned. When it arrives at the trigger, a further "Retagging child to kind 13 in place" record gives its class and its kind before the assignment. Read together, the two records tell the whole story of that parameter.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the parser. The output parameter of the print methods is no place for this, since that text is the rendered source. Throwing on an unconverted local would be a different policy altogether: the trigger deliberately accepts kind 17, so that path is legitimate and only deserves a record. FINE is the right level for the same reason, as these are ordinary events during parsing and would be noise at INFO.

The order of the records matters. I log the conversion before calling createFormalParameter, so the record is there even if the factory or one of the casts fails, and it describes the template as it was when the decision was taken. I log the retagging before symKind is assigned, otherwise the record would show 13 and hide the very fact it exists to report. Children of any other kind get no record, because nothing is decided about them here.

The description of a child is built only from its class, symKind, symFormat and whether symParent is null. I avoid the child's own toString, since it may well do more work than reading fields, and a child in the middle of being linked is a poor subject for that. The attached flag together with the format value shows which part of the condition failed, including the case where both did, so I do not need a separate reason text. A null child never gets as far as the description, because the null branch handles it first.

For compilation, only the skipped case is recorded, with the number of parameters in the list. The count comes from getSourceParameters, the same accessor CompilerLayer5 already reads parameters through, and it is evaluated only when FINE is enabled. Every message sits behind an isLoggable check, so with logging at its usual level the added cost is a level test and no strings are built.

A test should attach a handler at FINE and pin down four things: a template local yields the conversion record, a non-template local yields the unconverted record and then the retagging record with kind=17, a driver that skips compilations yields the skip record with the right count, and a child of kind 13 yields none. It should also run the same inputs with logging off and check that the resulting children and their kinds are identical.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -22,6 +24,9 @@
 public final class FormalsSym
   extends TreeSym implements SourceFormalParameterList
 {
+  /** Traces, at FINE, how children are converted or retagged and when compilation is skipped. */
+  private static final Logger LOGGER = Logger.getLogger(FormalsSym.class.getName());
+
   // JavaParameterList
 
   @Override
@@ -93,16 +98,37 @@
       // an unattached local variable template (sym kind 17, template format bit 2)
       if (child.symKind == 17 && (child.symFormat & 2) != 0 && child.symParent == null)
       {
+        // Logged before the factory call, so that a failing conversion leaves a trace too.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Converting template local to formal parameter: " + describeForLog(child));
+        }
+
         LocalVariableSym localVariableSym = (LocalVariableSym) child;
         SymFactory symFactory = this.symFile.getSymFactory();
         FormalParameterSym formalParameterSym = (FormalParameterSym)symFactory.createFormalParameter(localVariableSym);
         targetSym = formalParameterSym;
       }
+      else if (child.symKind == 17 && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Leaving local variable unconverted: " + describeForLog(child));
+      }
     }
 
     return targetSym;
   }
 
+  /**
+   * Describes a child for the log from its plain fields only, since it may be half linked.
+   */
+  private static String describeForLog (final Sym child)
+  {
+    return child.getClass().getSimpleName()
+      + " kind=" + child.symKind
+      + " format=" + child.symFormat
+      + " attached=" + (child.symParent != null);
+  }
+
   @Override
   // Sym
   protected void linkChildTrigger (final Sym sym, final byte parentData)
@@ -110,6 +136,11 @@
     switch (sym.symKind)
     {
     case 17:
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Retagging child to kind 13 in place: " + describeForLog(sym));
+      }
+
       // The kind is changed in place before the inherited trigger, so that trigger already sees
       // the new kind 13.
       sym.symKind = 13;
@@ -132,7 +163,14 @@
     super.compileImpl(driver);
 
     if (!driver.skipCompilations())
+    {
       driver.compile(this);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Driver skips compilations, parameter list not compiled: "
+        + getSourceParameters().size() + " parameter(s)");
+    }
 
     return this;
   }
